When the best-friend bot row cannot be drawn, the resulting exception says little about why. Calling updateUI before onCreateView, a layout without the join button, online label, avatar or name view, and a TextBinder.bind result that is not a TextView all end in generic lateinit, null or cast errors. Each of these cases should fail with an IllegalStateException whose message says what the row needed and, for a view or bind result, what it got instead. This replaces the exception types thrown today. A row that draws correctly now must look and behave the same.

This view holder draws a fixed row, so nearly everything that can go wrong in it is a wiring mistake: methods called in the wrong order, a layout that no longer matches the ids, or a helper that returns something unexpected. The present code does stop on most of these mistakes, but only as a side effect of the language. The exceptions describe a property, a null or a pair of classes, and the reader has to work back to the row and the view. I want the failure to carry that information itself.

The first case is call order. The header comment says that onCreateView must run first, yet nothing in updateUI states that rule. If updateUI runs on a fresh holder, the first read of contentView throws UninitializedPropertyAccessException, saying that the lateinit property contentView has not been initialized. That names the property but not the missing call. A check at the top of updateUI, using isInitialized, throws IllegalStateException with "updateUI called before onCreateView: the best friend bot row has no contentView yet". The header comment should then mention the exception as well as the rule.

The second case is the view lookups. findViewById returns null for an absent id, and Kotlin lets that null through as a platform type. For viewJoinOnlineFriend the trouble surfaces at singleClick, for textOnlineDesc at setVisible or at a later use, and for the avatar and the name inside whatever receives them. A view of the wrong class gives a ClassCastException that mentions both classes but not the id. One private lookup, requireRowView, can cover absence and wrong type together and report the id by its resource entry name.

Take a layout in which textFriendName is missing. Today name is null and goes straight into TextBinder.bind, so any failure comes from inside that call, probably with no mention of the row. With the new lookup, the same layout stops before bind with "Best friend bot row needs a TextView with id textFriendName, found nothing". If the id belongs to an android.widget.FrameLayout instead, the message ends with that class name rather than "nothing".

The third case is the result of TextBinder.bind. The present code casts it to TextView and sets the online text in the same expression. If bind returns an android.widget.FrameLayout, the ClassCastException names the two classes but not the call that produced the object; if it returns null, the cast fails with a NullPointerException. I keep the result in a local, use a safe cast, and throw IllegalStateException with "TextBinder.bind must return a TextView for textOnlineDesc, returned android.widget.FrameLayout", or "returned nothing" for null. The comment above the call promises a ClassCastException, so it has to change too.

I considered falling back to the textOnlineDesc that updateUI has already looked up whenever the bind result is unusable. That would keep the row on screen, but it would assume that bind is meant to return that very view, and it would hide a broken helper behind a row that looks fine. The present code already treats this situation as fatal, so I keep it fatal and only make it clear. Catching the exceptions and wrapping them is also worse, because a try block around updateUI would still not know which view was at fault.

I do not want to apply the strict lookup everywhere. It belongs to the views the row depends on: the join button that carries the click, the online label, the avatar and the name. imageOnlineFlag, for example, is looked up and handed to setVisible, and whether setVisible accepts null still has to be checked. Making that lookup strict could turn a tolerated gap into a crash, so it stays on plain findViewById. The lookup of the join button needs strictness only in onCreateView, where its click handler is attached.

For a correct layout the sequence of effects does not move. The avatar load still comes before the name lookup, bind still receives contentView, the same string resource, the name view and R.id.textOnlineDesc, and the online string is read only after the bind result has been accepted. The difference that a caller can see is the exception type. Code that catches UninitializedPropertyAccessException or ClassCastException around this holder would stop matching; such code is unlikely, but it is worth a search.

Tests should pin down the messages as well as the type. One test calls updateUI on a holder whose onCreateView has not run and expects IllegalStateException mentioning onCreateView. Another assigns contentView a small view tree that has textOnlineDesc and the avatar but not the name, and expects textFriendName in the message; a variant gives that id to a FrameLayout and expects the class name. A last test uses the real layout and checks that the online label still shows the R.string.online text, so that the stricter paths do not disturb the normal one.

@@ -2,7 +2,9 @@
  * Renders a fixed best-friend bot entry with the online-following row layout, always drawn as an
  * online friend with only the join button shown. updateUI never reads baseBean, so every bound
  * bean looks the same on screen, and the bean is used only when it is passed to itemListener on a
- * click. onCreateView must run first because updateUI reads contentView.
+ * click. onCreateView must run first because updateUI reads contentView. A wrong call order, a
+ * missing view that the row depends on, or an unusable TextBinder result is reported as an
+ * IllegalStateException that says what was needed.
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
@@ -33,7 +35,7 @@
         contentView.singleClick {
             itemListener?.onItemClick(baseBean, "from_online_join_bot_friend_room")
         }
-        val viewJoinOnlineFriend = contentView.findViewById<FrameLayout>(R.id.viewJoinOnlineFriend)
+        val viewJoinOnlineFriend = requireRowView<FrameLayout>(R.id.viewJoinOnlineFriend)
         viewJoinOnlineFriend.singleClick {
             itemListener?.onItemClick(baseBean, "from_online_join_bot_friend_room")
         }
@@ -41,9 +43,13 @@
     }
 
     override fun updateUI() {
+        check(::contentView.isInitialized) {
+            "updateUI called before onCreateView: the best friend bot row has no contentView yet"
+        }
+
         // Every visibility below is set explicitly on each update rather than left to the layout's
         // defaults.
-        val textOnlineDesc = contentView.findViewById<TextView>(R.id.textOnlineDesc)
+        val textOnlineDesc = requireRowView<TextView>(R.id.textOnlineDesc)
         setVisible(textOnlineDesc, true)
         val imageOnlineFlag = contentView.findViewById<CircleImageView>(R.id.imageOnlineFlag)
         setVisible(imageOnlineFlag, true)
@@ -70,21 +76,38 @@
             .load(R.drawable.ic_app_icon)
             .placeholder(R.drawable.default_user_avatar)
             .error(R.drawable.default_user_avatar)
-            .into(contentView.findViewById<CircleImageView>(R.id.imageFriendAvatar))
+            .into(requireRowView<CircleImageView>(R.id.imageFriendAvatar))
 
-        // The view returned by TextBinder.bind is cast to TextView and given the online label, and
-        // the cast throws ClassCastException if it returns any other type.
-        val name = contentView.findViewById<TextView>(R.id.textFriendName)
+        // The view returned by TextBinder.bind is given the online label. Any result that is not a
+        // TextView, null included, is reported together with what came back.
+        val name = requireRowView<TextView>(R.id.textFriendName)
 
-        (TextBinder.bind(
+        val boundView: Any? = TextBinder.bind(
             contentView,
             R.string.home_best_friend_bot,
             name,
             R.id.textOnlineDesc
-        ) as TextView).text = textOnlineDesc.context.getString(R.string.online)
+        )
+        val boundText = boundView as? TextView ?: throw IllegalStateException(
+            "TextBinder.bind must return a TextView for textOnlineDesc, " +
+                "returned ${describeFound(boundView)}"
+        )
+        boundText.text = textOnlineDesc.context.getString(R.string.online)
 
 
         // Colors the online label with a fixed color resource on every update.
         textOnlineDesc.setTextColor(ContextCompat.getColor(contentView.context, R.color.color_FF34FF60))
     }
+
+    private fun describeFound(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    // Looks up a view the row depends on. A missing view or one of another class fails here with
+    // the name of its id, instead of later as a null or cast error that does not mention it.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = contentView.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "Best friend bot row needs a ${T::class.java.simpleName} with id " +
+                "${contentView.resources.getResourceEntryName(id)}, found ${describeFound(view)}"
+        )
+    }
 }
